Buttons styled from the theme lose all touch feedback, because their background is swapped for a flat shape with no pressed state. Themes should be able to give a button a highlight colour, read from "name.HighlightColor", that shows when it is touched. The highlight should stay inside the button's rounded corners and still show when the button has no fill. Buttons whose theme sets no highlight should look and behave exactly as they do now.

The four-argument styleButtonWithName builds one GradientDrawable from the theme. Its fill is "name.BackgroundColor", or colour 0 when unset. It gets an optional 1 dp stroke from "name.OutlineColor" and, when rounded, a corner radius from "name.CornerRadius", which defaults to 4 dp. It then calls button.setBackground(shape). Whatever background the button had before, including the platform ripple, is thrown away, and a GradientDrawable has no pressed state. A themed button therefore gives no visual sign that it was touched. The file already cares about this elsewhere: setMaterialBackgroundColor goes out of its way to keep a RippleDrawable's feedback while recolouring it. The button path is not the only place where the theme takes the feedback away, since styleTextViewWithName also replaces a text view's background with setBackgroundColor.

I want an opt-in key, "name.HighlightColor", read with the single-argument colorForKey in the same way as the other button keys. When it is set, the background becomes a RippleDrawable whose ripple colour is ColorStateList.valueOf(highlight) and whose content is the existing shape. When it is unset, the code still calls button.setBackground(shape) as today. I do not want a default highlight derived from the fill or from backgroundColor. That would change the look of every themed button, such as the subscription button in the edition controls, without the theme asking for it.

The ripple needs an explicit mask. With a null mask, RippleDrawable clips the ripple to the content's alpha. A button with no fill has colour 0 and is fully transparent, so the ripple would never appear. With no mask and no clipping it would spill past the rounded corners. So I build a second GradientDrawable filled opaque white and give it the same corner radius when rounded is true. To do that I compute the radius once into a local and use it for both the shape and the mask, instead of calling dpToPixels(floatForKey(...)) twice. When rounded is false the radius is never applied, as today. RippleDrawable and ColorStateList are already imported, so nothing new is needed there. The content stays as the ripple's first layer. A later call to setMaterialBackgroundColor on such a button therefore probably recolours the GradientDrawable in place and keeps the ripple, which is the behaviour that method was written for.

Two examples for a button named "SubscriptionButton" with rounded true. If the theme sets BackgroundColor 0xFF0055AA and no HighlightColor, the background is the blue rounded GradientDrawable before and after the change. If the theme also sets HighlightColor 0x33FFFFFF, the present code still gives the same flat blue shape. The new code gives a RippleDrawable over that same shape, and a light ripple appears inside the 4 dp corners when the button is pressed. With no BackgroundColor and HighlightColor 0x33000000, the shape is transparent and the ripple still shows, because the opaque mask bounds it.

The text colour logic below is untouched, and the doc comment on the method has to mention the new key. A test should check three things. When the key is unset, the button's background is a GradientDrawable. When the key is set, the background is a RippleDrawable whose layer 0 is the shape and whose mask layer has the same corner radius. When rounded is false, the mask has no radius.

@@ -162,7 +162,8 @@
 
     /**
      * Font, text colour, fill "name.BackgroundColor" and outline "name.OutlineColor"; corners
-     * rounded by "name.CornerRadius" (4 dp by default) when rounded.
+     * rounded by "name.CornerRadius" (4 dp by default) when rounded. A "name.HighlightColor" adds
+     * a ripple of that colour as touch feedback.
      */
     public void styleButtonWithName(Button button, String name, int backgroundColor, boolean rounded) {
         if (button == null) return;
@@ -177,8 +178,20 @@
         // The outline is 1 dp rounded to whole pixels and at least 1; density 2.75, for example,
         // gives 3 pixels.
         if (outline != NO_COLOR) shape.setStroke(Math.max(1, Math.round(dpToPixels(1))), outline);
-        if (rounded) shape.setCornerRadius(dpToPixels(floatForKey(name + ".CornerRadius", 4)));
-        button.setBackground(shape);
+        float cornerRadius = rounded ? dpToPixels(floatForKey(name + ".CornerRadius", 4)) : 0;
+        if (rounded) shape.setCornerRadius(cornerRadius);
+        int highlight = colorForKey(name + ".HighlightColor");
+        if (highlight != NO_COLOR) {
+            // The ripple is drawn over the shape and clipped to an opaque mask of the same outline,
+            // so a button without fill still shows feedback, kept inside the rounded corners.
+            GradientDrawable mask = new GradientDrawable();
+            mask.setColor(0xFFFFFFFF);
+            if (rounded) mask.setCornerRadius(cornerRadius);
+            button.setBackground(new RippleDrawable(ColorStateList.valueOf(highlight), shape, mask));
+        } else {
+            // Without a highlight colour the plain shape is used, with no touch feedback.
+            button.setBackground(shape);
+        }
         int textColor = colorForKey(name + ".TextColor");
         if (textColor == NO_COLOR) {
             // Without a theme text colour, one is picked to read on the fill, or on the caller's
